The interface capabilities answer only believes the redundant FSP information version a managed system reports when the property arrives as a number. The same version given as text, such as "3", is silently ignored, and callers get the version guessed from the failover capability instead, which may be the wrong one. The trace of the answer does not help either, because a guessed version looks exactly like a reported one. A version reported as decimal text should count like a number, and the traced answer should say whether the version was reported or assumed. Numeric, missing and unreadable values should keep giving the version they give now.

The parse method takes RFSP_INFO_VERSION from the bean as a plain Object and tests it with instanceof Number. If that holds, the int value goes to GetRedundantFspInformationCommandVersion.valueOf. Everything else lands in the same else branch, where isFspFailoverCapable decides between VERSION_3 and VERSION_1. A missing property and a property holding the text "3" are therefore treated alike, although the second one is a perfectly clear statement by the system.

The consequence reaches further than this class. PIFlexibleServiceProcessor and PIMLSystemLocationInfoManager both read the supported version out of the capabilities, and the latter assigns what it reads to its command version. A wrong guess here probably means the redundant FSP information command is then issued in a version the system did not announce. Since getProperty hands back an Object, nothing in parse guarantees that the value is numeric, so relying on that alone is fragile.

Two inputs show the difference. Take a bean whose property is the String "3" on a system that is not failover capable. Today the instanceof test fails, the capability flag is false, and the answer carries VERSION_1. With the new lines the text is read as 3 and valueOf(3) decides, exactly as for a reported Integer 3. Conversely, the text " 1 " on a failover capable system gives VERSION_3 today; afterwards the blanks are trimmed and valueOf(1) is used. An Integer 3 goes to valueOf(3) before and after, whatever the flag says.

I put the reading of the property into a small private helper that returns an Integer, or null when there is nothing usable. The alternative is a second instanceof branch inside parse, but then the fallback would have to be reachable both from the missing value and from the failed number conversion, which means either duplicating the capability check or juggling a flag. With null as the single sign for "nothing usable", parse keeps one if and one else, and the fallback expression stays as it is.

Text that is not a decimal number, such as "abc" or an empty string, makes Integer.valueOf throw NumberFormatException. The helper catches that and returns null, so such values still end in the fallback as they do today. The same applies to digits too large for an int. I deliberately do not accept hexadecimal or other notations, because nothing here suggests a system reports them, and guessing at a notation would bring back the problem I am trying to remove. A number that valueOf does not know is passed on just as a reported Integer already is. For text that is a new path, since "99" gives the fallback today, so how valueOf treats unknown numbers still has to be checked.

The second half of the need is the trace. Data.traceObjectAttributes currently puts only "capabilities" into the map, so someone reading a trace cannot tell whether a version 1 came from the system or from the fallback. That is exactly the question that arises when a system behaves unexpectedly after this answer. parse knows the origin at the moment it picks the version, so it is the right place to record it, and Data is the right place to carry it. I add a "versionSource" entry with the value "reported" or "assumed". toString builds on the same map, so its text grows by that entry too, which is a visible change but the intended one.

Data declares a serialVersionUID and is presumably sent or stored in serialized form somewhere. I make the new field transient, so the serialized fields stay as they are. The price is that an answer which has been deserialized no longer knows its origin. In that case the field is null, and the trace leaves the entry out instead of showing a misleading value. I think that is the right trade for a diagnostic detail. The existing one-argument constructor of Data stays, delegating with a null origin, so any other code in the package that builds a Data keeps compiling and gets the same trace as before.

The null bean branch needs no attention: it returns status 0x0105 with null data before any version is looked at, so there is no origin to record. The comments do need it, though. The javadoc of parse does not say which types of value count, while the comment above the instanceof test describes the number-only rule and says outright that any other type falls back. Both have to describe the new rule, and the overview at the top should mention what Data now keeps.

A test should pin down the version and the traced origin together. The useful cases are Integer 3 and the text "3" on a system without failover, " 1 " on a capable one, "abc" and a missing property with the capability flag in both positions. One more case should serialize and read back an answer, checking that the capabilities survive and that the origin entry is simply absent from the trace.

@@ -2,7 +2,8 @@
  * Turns the console's description of a managed system into the interface capabilities answer. The
  * static parse method is the only way to build one, because the constructor is private. It picks a
  * status and a redundant FSP information command version, and wraps the version in
- * InterfaceCapabilities inside the nested Data. The getters cast the status and data stored by the
+ * InterfaceCapabilities inside the nested Data, which also keeps for the trace whether the system
+ * reported the version or parse assumed it. The getters cast the status and data stored by the
  * parent back to the interface types they were built from.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
@@ -20,14 +21,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Trace value for a version that the system itself reported. */
+    private static final String SOURCE_REPORTED = "reported";
+
+    /** Trace value for a version derived from the failover capability. */
+    private static final String SOURCE_ASSUMED = "assumed";
+
     private PIGetInterfaceCapabilitiesResponse(PIGetInterfaceCapabilitiesResponseStatus inStatus,
             GetInterfaceCapabilitiesResponseData inData) {
         super(inStatus, inData);
     }
 
     /**
-     * The redundant FSP information version is the one the system reports (RFSP_INFO_VERSION);
-     * without it, a system capable of service processor failover answers version 3 (the version
+     * The redundant FSP information version is the one the system reports (RFSP_INFO_VERSION),
+     * given as a number or as decimal text; when there is neither,
+     * a system capable of service processor failover answers version 3 (the version
      * with the service processor records) and any other version 1.
      */
     public static PIGetInterfaceCapabilitiesResponse parse(PICECDataBean bean) {
@@ -37,19 +45,41 @@
             return new PIGetInterfaceCapabilitiesResponse(new PIGetInterfaceCapabilitiesResponseStatus(Short.valueOf((short) 0x0105)), null);
         }
         GetRedundantFspInformationCommandVersion version;
-        Object reported = bean.getProperty("RFSP_INFO_VERSION");
-        // A reported value counts only if it is a Number. A missing property, or a value of any
-        // other type, falls back to the failover capability. For example, a reported Integer 3
-        // becomes valueOf(3) whatever the capability flag says.
-        if (reported instanceof Number) {
-            version = GetRedundantFspInformationCommandVersion.valueOf(((Number) reported).intValue());
+        String source;
+        Integer reported = readReportedVersion(bean.getProperty("RFSP_INFO_VERSION"));
+        // A missing or unreadable value falls back to the failover capability. For example, a
+        // reported Integer 3 or text "3" becomes valueOf(3) whatever the capability flag says.
+        if (reported != null) {
+            version = GetRedundantFspInformationCommandVersion.valueOf(reported.intValue());
+            source = SOURCE_REPORTED;
         }
         else {
             version = bean.isFspFailoverCapable() ? GetRedundantFspInformationCommandVersion.VERSION_3
                 : GetRedundantFspInformationCommandVersion.VERSION_1;
+            source = SOURCE_ASSUMED;
         }
         return new PIGetInterfaceCapabilitiesResponse(new PIGetInterfaceCapabilitiesResponseStatus(Short.valueOf((short) 0)),
-            new Data(new InterfaceCapabilities(version)));
+            new Data(new InterfaceCapabilities(version), source));
+    }
+
+    /**
+     * Reads a Number as it is and text as a decimal number, ignoring blanks around it. Null means
+     * that the system reported nothing usable.
+     */
+    private static Integer readReportedVersion(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                // Text that is no number says nothing about the version.
+                return null;
+            }
+        }
+        return null;
     }
 
     public GetInterfaceCapabilitiesResponseStatus getResponseStatus() {
@@ -66,8 +96,16 @@
 
         private final InterfaceCapabilities capabilities;
 
+        // Only for the trace, so it stays out of the serialized form; null when not known.
+        private final transient String versionSource;
+
         Data(InterfaceCapabilities inCapabilities) {
+            this(inCapabilities, null);
+        }
+
+        Data(InterfaceCapabilities inCapabilities, String inVersionSource) {
             capabilities = inCapabilities;
+            versionSource = inVersionSource;
         }
 
         public InterfaceCapabilities getInterfaceCapabilities() {
@@ -77,6 +115,9 @@
         public Map traceObjectAttributes() {
             Map attrs = new LinkedHashMap();
             attrs.put("capabilities", capabilities);
+            if (versionSource != null) {
+                attrs.put("versionSource", versionSource);
+            }
             return attrs;
         }
 
